When a sheet stream is damaged or out of order, the parser fails with bare runtime exceptions that say nothing about the stream. A node record that arrives before its section header gives a NullPointerException. A 16-byte field or an expression that runs past its record body gives an index error from deep inside an array copy. A nested block that is never closed swallows the end-of-sheet record and keeps reading. Each of these cases should fail at once with a message naming the tag, offset or length involved, so that bad input can be diagnosed.

The parser assumes the stream is well formed. parseAll reads a tag and sends it to a reader. Almost every reader starts by building a node on section.view, and readIndexTable writes into section.store. section stays null until a 312 record has been read. A stream that starts with, say, tag 28 therefore reaches readAttribute, which calls new AttributeNode(section.view) and throws a NullPointerException with no message. Nothing in that exception says that the record order is wrong or which tag came too early.

copyBytes16 is the shared way to lift 16-byte identifiers out of a body. Its own comment admits that System.arraycopy throws when fewer than 16 bytes remain. readHeaderRecord, readAttribute, readBlockK and readFlags all call it at fixed offsets. On a truncated record the caller gets a generic index exception from the array copy, with neither the offset nor the body length. When the body had length zero, readBlock left data null, and the result is a NullPointerException instead.

copyRange has the same weakness, and it is a little more subtle. The number of bytes it copies comes from where the cursor stops, writer.getPosition(), not from the declared size. If the cursor walks past the end of source, System.arraycopy fails. If the cursor reports a position more than two bytes before offset, length drops below zero and new byte[length] throws NegativeArraySizeException. Neither failure tells anyone that the expression overran its record.

The nested loops in readBlockA and readBlockB read tags until they reach 335 or 337. Any other tag, except 315 and 330, is skipped by its length, and that includes tag 10, the tag that parseAll treats as the end of the sheet. If a 334 or 336 has no closing record, the loop consumes the end-of-sheet record as if it were an unknown record and then keeps reading beyond it. At best the stream layer eventually throws. At worst later records are misread as part of the block.

I want each of these to end parsing with an IllegalStateException whose message names what was expected and what was found. I choose IllegalStateException because the failures describe a stream whose structure contradicts what the parser has already read, not a bad argument from the caller. The file throws nothing of its own today, so there is no existing style to follow beyond the standard library.

For the section problem I could add a null check to each of the thirteen branches of parseAll, or to each reader. Both would scatter the same message across the file. A single check in parseAll, right after the tag-10 exit, covers them all. A small static helper lists the tags whose readers depend on the section: 28, 311, 315, 317, 318, 320, 330, 331, 333, 338, 339, 428 and 2056. Tags 334 and 336 only skip a body and set hasMoreRecords, and 404, 405 and 406 write to info, so those stay out of the list. 315 and 330 inside a nested block are reached only through readBlockA or readBlockB, which already needed a section to start, so the parseAll check is enough for them too. The comment that says only tag 10 ends the loop has to become "ends it normally", because the loop can now also end by throwing.

In copyBytes16 I check for a null source first, which is the zero-length body case, and then check that offset + 16 does not exceed source.length. The messages carry the offset and the body length. The method stays static, so the messages cannot include the tag. Passing the tag in would change every call site for little gain, since the offset already points to the field. The old comment about System.arraycopy becomes false and has to be rewritten.

In copyRange I read the cursor's end position once. If it is below offset or beyond source.length, I throw with the declared size, the offset, the end position and the body length. Including the declared size matters: the usual sign of damage is a cursor that ends far from offset + size. When end equals offset the result is just the 2-byte prefix with nothing copied, which is legal, so equality stays allowed at both bounds. The computation of length itself is unchanged, so every well-formed expression gets exactly the same bytes back, and callers can still advance by length - 2.

In the two nested loops I test for tag 10 before the closing-tag test and throw with a message naming the closing tag that was expected, 335 in one loop and 337 in the other. I considered also treating tag 0 as an end, as scanToRecord does. parseAll, however, skips tag 0 like any other unknown record, and the nested loops should agree with parseAll rather than with the scan. hasMoreRecords is left set when the exception is thrown, but that no longer matters because parsing has stopped.

Two examples. A stream whose first record is tag 28: today this is a NullPointerException inside readAttribute. With the change it is "record with tag 28 comes before the section header record (tag 312) it belongs to", thrown before any body is read. A 312 record whose body is only 20 bytes: today copyBytes16(data, 14) fails inside System.arraycopy. With the change the message reads "16-byte field at offset 14 runs past the end of the 20-byte record body".

Callers will see a different exception type for these malformed inputs: IllegalStateException in place of NullPointerException, an index exception or NegativeArraySizeException. An unclosed nested block will now fail at tag 10 instead of reading on. Well-formed streams go through exactly the same paths and produce the same objects. parseStream only uses scanToRecord, so it is unaffected.

Tests should feed parseAll a stream that starts with a node tag and no 312, and expect the section message. A 312 record with a short body should expect the offset-and-length message, and so should one with a zero-length body. A 334 followed by a 320 whose nested records end in tag 10 without a 335 should fail with the message naming 335, and the 336 and 337 pair needs the same test. For copyRange, a cursor stopping past the end of the body should report the declared size and the end position. A well-formed stream should still parse to the same records.

@@ -280,7 +280,14 @@
 		// The result is a 2-byte size prefix followed by the walked bytes. Example: offset 40 and
 		// a cursor ending at 52 give length 14, copying 12 bytes after the prefix, so callers
 		// advance by length - 2.
-		int length = writer.getPosition() - offset + 2;
+		int end = writer.getPosition();
+		// A cursor that stops before offset or past the body means the expression does not fit
+		// its record, which is reported instead of failing inside the copy.
+		if (end < offset || end > source.length) {
+			throw new IllegalStateException("expression declared as " + size + " bytes at offset " + offset
+					+ " ends at " + end + ", outside the " + source.length + "-byte record body");
+		}
+		int length = end - offset + 2;
 		byte[] result = new byte[length];
 		LittleEndianWriter.writeShort(result, 0, (short) size);
 		System.arraycopy(source, offset, result, 2, length - 2);
@@ -313,7 +320,16 @@
 	}
 
 	private static byte[] copyBytes16(byte[] source, int offset) {
-		// System.arraycopy throws if fewer than 16 bytes remain after offset.
+		// A body too short for the 16-byte field is reported with its offset and length; a
+		// zero-length body leaves source null.
+		if (source == null) {
+			throw new IllegalStateException("16-byte field at offset " + offset
+					+ " expected, but the record body is empty");
+		}
+		if (offset + 16 > source.length) {
+			throw new IllegalStateException("16-byte field at offset " + offset + " runs past the end of the "
+					+ source.length + "-byte record body");
+		}
 		byte[] copy = new byte[16];
 		System.arraycopy(source, offset, copy, 0, 16);
 		return copy;
@@ -349,6 +365,10 @@
 			while (true) {
 				tag = input.readShort(readBuffer);
 				int value = tag;
+				if (value == 10) {
+					throw new IllegalStateException("nested records opened by tag 334 or 336 reach the end of the"
+							+ " sheet (tag 10) without the closing tag 335");
+				}
 				if (value == 335) {
 					hasMoreRecords = false;
 					dataLength = input.readShort(readBuffer);
@@ -408,6 +428,10 @@
 			while (true) {
 				tag = input.readShort(readBuffer);
 				int value = tag;
+				if (value == 10) {
+					throw new IllegalStateException("nested records opened by tag 334 or 336 reach the end of the"
+							+ " sheet (tag 10) without the closing tag 337");
+				}
 				if (value == 337) {
 					hasMoreRecords = false;
 					dataLength = input.readShort(readBuffer);
@@ -926,13 +950,41 @@
 		info.name = ByteWriter.readString(data, pos);
 	}
 
+	/**
+	 * Tags whose readers build on the current section, so a 312 record must come before them.
+	 */
+	private static boolean needsSection(int tag) {
+		switch (tag) {
+		case 28:
+		case 311:
+		case 315:
+		case 317:
+		case 318:
+		case 320:
+		case 330:
+		case 331:
+		case 333:
+		case 338:
+		case 339:
+		case 428:
+		case 2056:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void parseAll() {
 		while (true) {
-			// Only tag 10 ends the loop.
+			// Only tag 10 ends the loop normally.
 			tag = input.readShort(readBuffer);
 			int value = tag;
 			if (value == 10) {
 				break;
+			}
+			if (section == null && needsSection(value)) {
+				throw new IllegalStateException("record with tag " + value
+						+ " comes before the section header record (tag 312) it belongs to");
 			}
 			if (value == 28) {
 				section.view.addRecord(readAttribute());
